The apps screen scans installed packages only when its view is created or after everything is unselected. An app installed or removed while the screen exists leaves the list wrong until the user leaves and returns. The list should follow package changes by itself, without hiding the list or the search box. The user's place in the list should be kept, and so should any toggle switched in the meantime. Text in the search box must also stay in effect whenever the rows are rebuilt, including after unselecting everything. Today the box keeps its text while every row comes back.

The screen builds its rows once per call to loadApps, and onViewCreated makes that call when the view comes up. The header comment names one other trigger, the toggle button, which clears the group and reloads. Nothing in this code listens for packages coming or going, so the list is a snapshot of the moment of the scan. If the user installs an app from the store and returns to this screen with its view still alive, the new app has no row to toggle. An uninstalled app likewise keeps a row that no longer means anything.

The platform already announces these events through the package broadcasts, so a BroadcastReceiver is the direct answer. I register for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme, because without that scheme the filter does not match these intents. ACTION_PACKAGE_CHANGED belongs in the set because an app can be disabled or enabled without being removed, and that probably affects whether it can be launched.

The alternative would be to rescan every time the screen resumes. That is simpler, but it would run a full scan on every return, even when nothing has changed. I also do not want to register in onStart and unregister in onStop, because the typical install happens while the user is in another app and this fragment is stopped. The receiver would then miss exactly the event that matters. Tying it to the view, from onViewCreated to onDestroyView, covers that case and matches the lifetime that loadJob already has.

Two kinds of broadcast should be ignored. An update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_ADDED. Reacting to the first could scan in the gap and drop the row for a moment, so only the second should count. Broadcasts about this app's own package are also irrelevant, because the app does not offer itself as a row. They are probably not rare either, since onViewCreated may call setProtectorEnabled, which may well change one of the app's own components.

Calling loadApps as it stands from the receiver would be unpleasant. Its first statements show appsLoadingLayout and set appsSearchContainer and appsToggleButton to GONE. A user in the middle of typing a search would lose the box because some unrelated app was updated. A refresh therefore has to leave the current list in place until the new rows are ready, while the first load and the reload after unselecting keep their loading layout. A Boolean parameter with a default of false expresses this, and it leaves existing calls to loadApps() meaning what they mean now.

Broadcasts also come in bursts when several apps update together. Cancelling loadJob does not interrupt a scan that is already running on Dispatchers.IO, because the cancellation only surfaces when withContext returns. Cancelling alone would let several scans pile up. I therefore put a delay of 500 milliseconds before a refresh scans and have each call to loadApps cancel the previous job. If two installs are announced 300 milliseconds apart, the first job is cancelled while it is still in its delay, and a single scan starts 500 milliseconds after the second announcement.

Cancelling the previous job also fixes the order of results. At present loadApps simply overwrites loadJob, so an earlier load keeps running, may finish last and can install older rows. It also escapes onDestroyView, which cancels only the latest job. With the cancel in place, there is never more than one load that can reach the views.

One interaction needs care: a refresh may replace the first load before that load has finished. The loading layout is then already visible and the cancelled job will not hide it. This works out because the statements that hide appsLoadingLayout and show the other two views still run at the end of every successful load, whichever kind it is. The catch block only logs, so a cancelled job does not touch views that the newer one now controls.

The search text is the second gap, and the refresh would make it much more visible. Every load installs a new BundleAdapter, and nothing passes it the contents of appsSearchInput, because only onTextChanged calls the filter. Suppose the box holds "mail" and the user unselects everything. Under the present lines the box still says "mail" after the reload, but the new adapter has not been given that text and shows every row. Under the new lines the adapter is given "mail" straight after it is installed, so the rows match the box again.

The same step covers text that the platform restores into the box after a configuration change. That text probably arrives before any adapter is set, in which case the present cast of null throws and the handler merely prints the stack trace. Since the load now applies the text itself, an absent adapter is an ordinary state rather than an error. A safe cast says so more honestly than catching an exception.

Toggles create a race that does not matter much today, because the list gives way to the loading layout during a load. During a refresh the old rows stay usable while the scan reads stored values in the background. Suppose the scan has read false for a package and the user then taps its row. The callback stores true, but the new list would still show false, and the next tap would store true again instead of false. I therefore read the toggles once more on the main thread immediately before installing the adapter. No suspension point lies between that read and the installation, so no tap can fall in between.

Keeping the position means saving the layout manager's state before the adapter is replaced and restoring it afterwards. When there is search text, the restore has to wait for the filter to finish, because the saved position refers to the filtered rows. Filter offers a completion listener for this, so the full list may appear briefly before the filtered rows replace it. The saved position is a row index, so an app inserted above the visible rows shifts them by one, which I accept. A reload after unselecting does not restore a position and starts at the top, as a new adapter does now.

I considered inserting or removing the single affected row instead of rebuilding the list. That would need the adapter to expose changes to both its full and its filtered data, and it would have to repeat the ordering and selection rules of the scan. Rebuilding through loadApps keeps one definition of what belongs in the list, and the cost is one background scan per burst. The fragment still has its no-argument constructor, which matters because MainActivity creates it with new AppsFragment() in Java.

Tests should send the receiver an ACTION_PACKAGE_REMOVED intent with EXTRA_REPLACING set to true and check that no load starts, then send an ACTION_PACKAGE_ADDED intent for another package and check that one does. A second case should keep "mail" in the box across both a refresh and a reload after unselecting, and check the visible rows each time. A third should flip a row while the refresh scan is held up and expect the new row to carry the flipped value. It is also worth checking that destroying the view during the delay unregisters the receiver and leaves no job that installs an adapter.

@@ -3,13 +3,18 @@
  * boolean kept in the "Apps" preference group. onCreateView must create the binding before
  * onViewCreated wires the toggle button, list layout and search box. loadApps then scans packages
  * off the main thread and installs a BundleAdapter whose click callback writes each toggle back
- * through PrefsHelper. The toggle button clears the group and reloads, and onDestroyView cancels a
- * load that is still running.
+ * through PrefsHelper. The toggle button clears the group and reloads. While the view exists, a
+ * receiver for package broadcasts refreshes the list when apps are installed, removed or changed.
+ * onDestroyView unregisters that receiver and cancels a load that is still running.
  */
 package app.screen
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -34,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,9 +51,25 @@
      */
     private lateinit var binding: AppsFragmentBinding
     /**
-     * Holds the latest job started by loadApps so that onDestroyView can cancel it.
+     * Holds the latest job started by loadApps so that the next load or onDestroyView can cancel
+     * it.
      */
     private var loadJob: Job? = null
+    /**
+     * Refreshes the list on package broadcasts. An update first reports the old version as removed
+     * with EXTRA_REPLACING set, and that one is skipped because an added broadcast follows. This
+     * app's own package is skipped because it never has a row.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val isReplacedVersion = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            val isOwnPackage = intent.data?.schemeSpecificPart == BuildConfig.APPLICATION_ID
+            if (!isReplacedVersion && !isOwnPackage) {
+                loadApps(isRefresh = true)
+            }
+        }
+    }
 
     private fun setupSelectAllListener() {
         binding.appsToggleButton.setOnClickListener {
@@ -76,14 +98,10 @@
     private fun setupSearch() {
         binding.appsSearchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Each edit goes to the adapter's filter. Until loadApps sets an adapter, the cast of
-            // null fails and the exception is only printed, so typing early has no effect.
+            // Each edit goes to the adapter's filter. Before the first load there is no adapter to
+            // filter, and showApps applies the text that is in the box by then.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                try {
-                    (binding.appsList.adapter as BundleAdapter).filter.filter(s)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                (binding.appsList.adapter as? BundleAdapter)?.filter?.filter(s)
             }
             override fun afterTextChanged(editable: Editable) {}
         })
@@ -98,16 +116,39 @@
     }
 
     /**
+     * Listens for as long as the view exists, not only while it is started, because apps are
+     * usually installed or removed while another app is in front.
+     */
+    private fun registerPackageReceiver() {
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            // Package broadcasts carry a package: URI and only match a filter with this scheme.
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageReceiver, packageFilter)
+    }
+
+    /**
      * Runs on the main dispatcher so views may be touched, and the package scan moves to IO inside
-     * withContext. If loadJob is cancelled, withContext throws on return and the catch below
-     * handles it, leaving the loading layout visible.
-     */
-    private fun loadApps() {
+     * withContext. A refresh leaves the current list on screen while it works, and waits a little
+     * first so that a burst of package broadcasts leads to one scan. Each call cancels the load
+     * before it. A cancelled load throws from delay or when withContext returns, and the catch
+     * below handles it without touching the views, so a visible loading layout stays until a later
+     * load finishes.
+     */
+    private fun loadApps(isRefresh: Boolean = false) {
+        loadJob?.cancel()
         loadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
-                binding.appsLoadingLayout.visibility = View.VISIBLE
-                binding.appsSearchContainer.visibility = View.GONE
-                binding.appsToggleButton.visibility = View.GONE
+                if (isRefresh) {
+                    delay(REFRESH_DELAY_MS)
+                } else {
+                    binding.appsLoadingLayout.visibility = View.VISIBLE
+                    binding.appsSearchContainer.visibility = View.GONE
+                    binding.appsToggleButton.visibility = View.GONE
+                }
                 val appList = ArrayList<AppBundle>()
                 withContext(Dispatchers.IO) {
                     val packageManager = requireContext().packageManager
@@ -156,13 +197,7 @@
                         PrefsHelper.INSTANCE.getBoolean("com.android.settings", "Apps", false)
                     ))
                 }
-                // The callback flips the row's flag, stores it under its package name, then
-                // redraws every row.
-                binding.appsList.adapter = BundleAdapter(requireContext(), appList) {
-                    it.isEnabled = !it.isEnabled
-                    PrefsHelper.INSTANCE.putValue(it.packageName, "Apps", it.isEnabled)
-                    binding.appsList.adapter!!.notifyDataSetChanged()
-                }
+                showApps(appList, isRefresh)
                 binding.appsLoadingLayout.visibility = View.GONE
                 binding.appsSearchContainer.visibility = View.VISIBLE
                 binding.appsToggleButton.visibility = View.VISIBLE
@@ -172,10 +207,46 @@
         }
     }
 
+    /**
+     * Puts a new adapter on the list and applies the text in the search box to it, since a new
+     * adapter starts unfiltered. With keepPosition the list returns to the row index it was
+     * scrolled to; otherwise it starts at the top.
+     */
+    private fun showApps(appList: ArrayList<AppBundle>, keepPosition: Boolean) {
+        // The old rows stay clickable during a refresh, so a toggle may have changed since the
+        // scan read it.
+        for (app in appList) {
+            app.isEnabled = PrefsHelper.INSTANCE.getBoolean(app.packageName, "Apps", false)
+        }
+        val layoutManager = binding.appsList.layoutManager
+        val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+        fun restorePosition() {
+            if (position != null) {
+                layoutManager?.onRestoreInstanceState(position)
+            }
+        }
+        // The callback flips the row's flag, stores it under its package name, then redraws every
+        // row.
+        val adapter = BundleAdapter(requireContext(), appList) {
+            it.isEnabled = !it.isEnabled
+            PrefsHelper.INSTANCE.putValue(it.packageName, "Apps", it.isEnabled)
+            binding.appsList.adapter!!.notifyDataSetChanged()
+        }
+        binding.appsList.adapter = adapter
+        val query = binding.appsSearchInput.text?.toString().orEmpty()
+        if (query.isEmpty()) {
+            restorePosition()
+        } else {
+            // Filtering finishes later, and the saved position refers to the filtered rows.
+            adapter.filter.filter(query) { restorePosition() }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupSelectAllListener()
         setupRecyclerView()
         setupSearch()
+        registerPackageReceiver()
         loadApps()
         // Turns the protector on only when both permission checks pass; otherwise its state is
         // left as it was.
@@ -193,8 +264,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling makes the pending withContext throw on return, so the adapter and visibility
-        // updates after it are skipped.
+        requireContext().unregisterReceiver(packageReceiver)
+        // Cancelling makes a pending delay throw, or withContext on return, so the adapter and
+        // visibility updates after it are skipped.
         loadJob?.cancel()
     }
+
+    private companion object {
+        /**
+         * How long a refresh waits for further package broadcasts before it scans.
+         */
+        const val REFRESH_DELAY_MS = 500L
+    }
 }
